The component picker always posts its result with the fixed message "10". Any screen that subscribes to ComponentsEvent therefore cannot tell whether a post came from this picker for its own request or from some other flow. That makes the picker hard to reuse from a second screen. Callers should be able to choose the message the picker posts when they open it. If they don't choose one, the picker keeps posting "10" exactly as today. The existing launch, which passes no extras, must keep working unchanged.

Today the finish action in onClick collects every bean in adapter.data whose isSelect() is true, keeping list order. It wraps that list in a ComponentsEvent, calls event.setMessage("10"), posts the event on the default EventBus and finishes. The message is a literal inside onClick. Nothing that opens the screen can influence it. A subscriber can only check for "10" and assume the event belongs to it.

That works while a single screen opens the picker. The one launch I know of is startActivity(ComponentsAddSQActivity.class) from the maintenance-task components screen, with no intent extras. The weakness shows once a second flow wants the same picker. Both subscribers would receive the same "10" event. Each would have to guess whether it asked for it, or the picker would have to be copied just to change one string.

The fix is to let the launching intent carry the message and have the picker echo it. The picker reads a string extra once in initView and stores it in a field. That field starts out as the current "10", and onClick passes the field to setMessage instead of the literal. I also add a small static start(Context, String) helper. Callers then don't need to know the extra's key, though the key stays public for anyone who builds the intent by hand. If the context passed in is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

Other approaches the code suggests are worse. I could change ComponentsEvent to carry a source field, but that class lives elsewhere. Subscribers already switch on the message string, so reusing that string fits what they do now. A subclass of this activity per caller just to override one literal would duplicate the selection loop in onClick. An activity result would fit Android better, but the whole point of this screen is that it answers through EventBus, and the existing subscriber depends on that.

Backwards compatibility depends on the default. When the extra is missing, getStringExtra returns null and the field keeps "10". The existing startActivity(ComponentsAddSQActivity.class) call therefore still produces an event with message "10" and the same chosen beans. I treat an empty string the same as a missing one, using TextUtils.isEmpty. An empty message would be indistinguishable from a careless caller, and no subscriber could reasonably match it. A null passed to the helper ends up as a missing or null extra and also falls back to "10". The constant for "10" is public so subscribers can compare against it instead of repeating the literal.

Two examples make the behaviour concrete. Suppose the caller uses the plain startActivity with no extras and the user ticks the second and fourth components. Today the event has message "10" and those two beans in list order. Afterwards it is exactly the same, because eventMessage never leaves its default. Now suppose another screen calls start(context, "11") and the user ticks nothing. Today that caller has no way to get anything but "10" with an empty list. Afterwards the event carries "11" and an empty list, and the picker still finishes after posting. start(context, "") behaves like the first case and posts "10".

Reading the extra in initView rather than in onClick is deliberate. The value is fixed for the life of the screen, so reading it once keeps onClick focused on gathering selections. It also means a recreated activity picks the value up again from the same intent. The selection loop, the empty-list behaviour, the post-then-finish order and the right-button listener are untouched.

Other parts of the file have to stay honest too. The header comment says the picks are posted in a ComponentsEvent. I extend it to say the message is "10" unless the launching intent names another. The inline comment above setMessage currently claims the string "10" is set. That becomes false for custom launches, so it now describes the default and the override. New imports are needed for Activity, Context, Intent and TextUtils, all from the Android platform the file already builds against.

A test should pin down three cases by launching the activity and pressing the finish button with a registered subscriber. With no extra the subscriber receives "10". With the extra "11" it receives "11". With an empty extra it receives "10". In each case the chosen beans should match the selected ones in adapter order. A further check through the helper with an application context should confirm the launch succeeds, which shows the new-task flag is applied.

@@ -2,10 +2,16 @@
  * Lets the user pick components from a dictionary list and returns the picks through EventBus
  * instead of an activity result. loadData fills the adapter from DictionaryUtils.getComponents.
  * When the top bar's right button is pressed, onClick gathers every bean marked selected, in list
- * order. It posts them in a ComponentsEvent and finishes.
+ * order. It posts them in a ComponentsEvent and finishes. The event message is "10" unless the
+ * launching intent names another one, so several screens can reuse this picker and still tell
+ * their own results apart.
  */
 package com.dorvavia.university.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +38,26 @@
     RecyclerView recycleview;
     private ComponentsAddChoiceAdapter adapter;
 
+    /** Intent extra naming the message to put on the posted ComponentsEvent. */
+    public static final String EXTRA_EVENT_MESSAGE = "extra_event_message";
+    /** Message used when the caller supplies none; existing subscribers expect it. */
+    public static final String DEFAULT_EVENT_MESSAGE = "10";
+    private String eventMessage = DEFAULT_EVENT_MESSAGE;
+
+    /**
+     * Opens the picker so that the chosen components are posted with the given message, letting a
+     * subscriber tell this launch's result apart from other ComponentsEvent posts.
+     * A null or empty message falls back to DEFAULT_EVENT_MESSAGE.
+     */
+    public static void start(Context context, String eventMessage) {
+        Intent intent = new Intent(context, ComponentsAddSQActivity.class);
+        intent.putExtra(EXTRA_EVENT_MESSAGE, eventMessage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_components_add_s_q;
@@ -42,6 +68,11 @@
         adapter = new ComponentsAddChoiceAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
+        // Launches without the extra keep posting the default message.
+        String message = getIntent().getStringExtra(EXTRA_EVENT_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            eventMessage = message;
+        }
     }
 
     @Override
@@ -71,8 +102,9 @@
             }
         }
         ComponentsEvent event = new ComponentsEvent();
-        // The message string "10" is set on the event along with the chosen beans.
-        event.setMessage("10");
+        // The message ("10" unless the launching intent named another) is set along with the
+        // chosen beans.
+        event.setMessage(eventMessage);
         event.setChoiceBeans(list);
         // Posted before finish, so subscribers get the event while this screen is still closing.
         EventBus.getDefault().post(event);
